When the blocked-bin pop-up runs out its 30-second countdown, it closes and the caller is never told, so an unlock request can stay unanswered unnoticed. Callers should be able to learn of the timeout, distinct from a refusal or a dismissal, without existing callers having to change.

The pop-up gives each button a way to report: a click on close, no, yes or info calls one method of BlockedBacCallback. The countdown is the exception. Its onFinish() only calls closePopUp(), and the interface comment says that the timeout path calls none. A caller holding a Bac and an UnlockRequest therefore cannot tell an expired question from one still on screen.

I could reuse onBlockedBacDenied or onBlockedBacPopupDismissed, but both stand for something the operator did. LavarNotificationListener implements both, so it would suddenly run its refusal or dismissal handling on a timeout, which changes behaviour nobody asked for. A separate onBlockedBacTimedOut keeps the meaning clear. Making it a default method with an empty body lets that listener compile as it is and still get nothing on expiry, until someone decides what it should do there. Default methods need Java 8 support in the Android build; the project probably has it already, but that is worth checking against the minimum SDK.

The call belongs in onFinish() rather than in closePopUp(), since that helper is probably used for closings that are not timeouts. I report first and close afterwards, with the same two values the other methods take. Today a timeout works even if no callback was ever set, because onFinish() does not touch it, so I guard against null there to keep that. The header comment and the interface comment both say that the timeout is silent, so they have to be corrected too.

Take a Bac and its UnlockRequest left unanswered for 30 seconds: at present the dialog closes with zero callback calls; afterwards an implementer that overrides the new method gets exactly one call with those same two objects, then the dialog closes. With no callback set, the dialog simply closes in both cases. A test should pin down both, and also that an implementer with only the three existing methods still compiles and sees no call on expiry.

@@ -3,8 +3,8 @@
  * to unlock it. The caller must call init() and setCallback() before the dialog is shown.
  * onActivityCreated() then fills the bound views, wires the close, yes, no and info buttons to the
  * matching callback method, and starts a 30-second countdown. Each button reports to the callback
- * and dismisses the dialog. When the countdown ends, the dialog closes without calling the
- * callback. onDestroyView() cancels the timer and releases the view bindings.
+ * and dismisses the dialog. When the countdown ends, the dialog reports the timeout to the
+ * callback and closes. onDestroyView() cancels the timer and releases the view bindings.
  */
 package fr.garrivex.pilotings.fragment.IdentificationBab;
 
@@ -98,13 +98,20 @@
     private MainActivity mAct;
 
     /**
-     * A click on close, no, yes or the info button calls exactly one of these methods. The timeout
-     * path calls none.
+     * A click on close, no, yes or the info button calls exactly one of the first three methods.
+     * The timeout path calls only onBlockedBacTimedOut().
      */
     public interface BlockedBacCallback {
         void onBlockedBacAuthorized(Bac bac, UnlockRequest unlockRequest);
         void onBlockedBacDenied(Bac bac, UnlockRequest unlockRequest);
         void onBlockedBacPopupDismissed(Bac bac, UnlockRequest unlockRequest);
+
+        /**
+         * The countdown ended before any button was clicked. Does nothing by default, so only
+         * callers that care about an unanswered question need to override it.
+         */
+        default void onBlockedBacTimedOut(Bac bac, UnlockRequest unlockRequest) {
+        }
     }
 
     /**
@@ -201,7 +208,10 @@
 
             @Override
             public void onFinish() {
-                // Timing out only closes the dialog, so the caller hears nothing in that case.
+                // No callback is needed here: without one, timing out only closes the dialog.
+                if (callback != null) {
+                    callback.onBlockedBacTimedOut(bac, unlockRequest);
+                }
                 closePopUp();
             }
         };
